When the CURRENT tab is renamed, for example to the title of the screen just pushed onto its stack, that name lasts only as long as this activity instance. If the tab host is recreated (rotation, or the process being restored), the tab falls back to whatever label it was first built with. The content of the stack no longer matches its title. The tab host should remember the label last given to the stack tab and put it back when its state is restored. Subclasses also need a way to read that current label.

Today the stack tab gets its title in two ways. changeActivityInTabCURRENT pushes an activity and then calls changeTabName(label). Stacked child activities call changeTabName(GenericTabActivity.TAB_CURRENT, tab_name) directly. Both paths end in changeTabName(int nrTab, String label), which finds the title TextView of the tab view at nrTab and calls setText on it. The label is written into the view and kept nowhere else, so the view is its only copy.

onSaveInstanceState already exists, but it only calls super and logs the local activity manager's current id. Nothing about the tab title goes into the bundle. When the activity is recreated, the subclass rebuilds its tabs in onCreate. Probably it uses the indicator label it was first declared with, so the stack tab shows that original label again, while the restored current tab and its stack may still show a deeper screen. That mismatch is the gap.

Take an example. A caller runs changeActivityInTabCURRENT(GestDataTableEditItemActivity.class, R.string.main_tab_gest_data, false, bundle), which relabels tab index 2 with that string. A stacked child then calls changeTabName(TAB_CURRENT, "Item 42"). Under the present code, after recreation the title is probably back to the initial indicator text and "Item 42" is lost. Under the new code the activity stores "Item 42" in the bundle and restores it in onRestoreInstanceState, so the tab reads "Item 42" again.

The natural place to capture the label is changeTabName(int, String). Every renaming path goes through it, so hooking there covers both the changeActivityInTabCURRENT route and the direct calls from stacked activities without touching any caller. I only record the label when nrTab equals GenericTabActivity.TAB_CURRENT, because the feature is about the stack tab. Renaming some other tab by index must not overwrite the remembered stack title. I record the label whether or not a title view was found. It is the intended title, and the restore path goes through the same lookup, so it succeeds or fails in the same way.

I considered storing the label in the user session, which already holds the current tab id via onTabChanged. That state survives a configuration change for other reasons, but it belongs to the session rather than to this activity instance. After a process death it is also probably not repopulated the way the instance bundle is. The Activity instance state mechanism is made for exactly this, and the class already overrides onSaveInstanceState, so putting one string into outState is the smallest step that fits the existing structure. The key gets a protected constant named after the class, so subclasses that save their own state do not collide with it.

For the restore I override onRestoreInstanceState instead of reading the bundle in onCreate. The subclass builds the tabs in its own onCreate, so the tab views only exist after that. onRestoreInstanceState runs after onStart, when the tab widget is populated, and after TabActivity's own restore has reselected the saved tab. I call super first so that reselection still happens, then reapply the label through changeTabName(label). That call also records it again in the field, so a later save keeps it.

There are a few edge cases. If the tab was never renamed, the field stays null and nothing is written to the bundle, so getString returns null and the restore does nothing. The tab keeps its built-in label, exactly as today. If a subclass builds fewer tabs than TAB_CURRENT implies, getChildTabViewAt would return null and changeTabName would throw. The restore therefore checks getTabWidget().getTabCount() > TAB_CURRENT before relabelling. With the default TAB_CURRENT of 2, a host with two tabs skips the restore, and one with three applies it. That check sits only in the new restore path. The existing behaviour of changeTabName for live callers stays unchanged.

I also add a public getter for the remembered label. A subclass can then decide, for instance after popping its stack, whether the tab still carries a custom name, without reading text back out of a view. Nothing else changes for callers. changeTabName keeps its signatures, the lines in GenericStackedActivity and GestDataTableActivity compile as before, and the LibraryScreensTest subclass inherits the new behaviour without changes. The save bundle gains one optional string entry, which only this activity reads back.

A test should pin down a few things. After changeTabName(TAB_CURRENT, "X"), onSaveInstanceState puts "X" under the key and getCurrentTabLabel returns "X". Renaming a different index leaves the stored label alone. A bundle with the key, fed to onRestoreInstanceState on a host with enough tabs, sets the stack tab's title view to that text. A bundle without the key leaves the title as built. The MainTabs subclass in the existing test is a natural vehicle for these checks.

@@ -32,6 +32,17 @@
 	protected TabHost.TabSpec tabCURRENT = null;
 
 	/**
+	 * Last label given to the stack tab (index TAB_CURRENT), kept so it can be restored when the
+	 * activity is recreated. Null while the tab has never been renamed.
+	 */
+	protected String currentTabLabel = null;
+
+	/**
+	 * Key under which the stack tab label is saved in the instance state.
+	 */
+	protected static final String STATE_CURRENT_TAB_LABEL = "GenericTabActivity.currentTabLabel";
+
+	/**
 	 * This method change the current acivity inside current Tab
 	 * 
 	 * @param activity
@@ -132,6 +143,11 @@
 
 	public void changeTabName(int nrTab, String label) {
 
+		// Retenir le libellé de l'onglet STACK pour pouvoir le restaurer
+		if (nrTab == GenericTabActivity.TAB_CURRENT) {
+			currentTabLabel = label;
+		}
+
 		// Modifier le nom de l'onglet STACK
 		TextView tabTitle = (TextView) getTabHost().getTabWidget().getChildTabViewAt(nrTab)
 				.findViewById(android.R.id.title);
@@ -162,8 +178,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Sauver le libellé de l'onglet STACK
+		if (currentTabLabel != null) {
+			outState.putString(STATE_CURRENT_TAB_LABEL, currentTabLabel);
+		}
 		logger.w("<<<< GenericTabActivity.onSaveInstanceState" + " - this.getLocalActivityManager().getCurrentId() = "
 				+ this.getLocalActivityManager().getCurrentId());
+	}
+
+	/**
+	 * This method restore the label of the stack tab, the tabs being built by then
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String label = state.getString(STATE_CURRENT_TAB_LABEL);
+		logger.d("<<<< GenericTabActivity.onRestoreInstanceState - label = " + label);
+		if (label != null && getTabHost().getTabWidget().getTabCount() > GenericTabActivity.TAB_CURRENT) {
+			changeTabName(label);
+		}
 	}
 
 	@Override
@@ -206,4 +239,11 @@
 	public void setTabCURRENT(TabHost.TabSpec tabCURRENT) {
 		this.tabCURRENT = tabCURRENT;
 	}
+
+	/**
+	 * @return the last label given to the stack tab, or null if it was never renamed
+	 */
+	public String getCurrentTabLabel() {
+		return currentTabLabel;
+	}
 }
